The events view exposes enableFocusSelectionColor and disableFocusSelectionColor, and the surrounding event view calls both, but both are empty. Turning the focus selection colour on therefore changes nothing: the event table paints its selected rows in the same strong highlight whether or not it has keyboard focus. With several views open side by side, users cannot tell which one their keystrokes will go to. When the focus colour is enabled, the selected rows should be dimmed while the table does not have focus and shown normally while it does. Disabling it, or closing the view, should restore the original highlight.

Today the two focus-colour methods at the bottom of the class have empty bodies. The event view probably switches the feature on and off as views are activated, since it calls both methods on this class. Nothing happens in either case. The selection colours of the events table stay whatever the look and feel gave it. Every other public method in the class, apart from updateFilterValues and updateViewProperties, does real work or passes the call on to the pane. These two, like updateViewProperties, are methods that callers invoke and that are silently ignored.

The table is already reachable. getFocusableComponent returns the pane's table, so I can reach it without calling anything new on the pane. It is typed as JComponent, though. Selection colours belong to JTable, so I add a small private lookup that returns the focusable component when it is a JTable and null otherwise. If there is no pane, or the component is something else, enabling the feature simply does nothing. I prefer that to a cast that could throw from a method that used to be harmless.

For the behaviour itself I use a focus listener on the table. When the feature is enabled I record the table's current selection background and foreground. Those are the "focused" colours. focusGained puts them back, and focusLost switches to inactive colours. After installing the listener I apply the right colours straight away, based on table.isFocusOwner(). A table that is already unfocused when the feature is turned on is dimmed at once, without waiting for a focus round trip.

The other option the code suggests is to do nothing with listeners and just set the colours inside enable and disable. It would treat those calls as "this view is now active or inactive". But the method names describe a mode, not a state: the focus selection colour is enabled or disabled. Keyboard focus can also move between the table and other controls in the same window without anyone calling these methods. A listener follows the actual focus. The two methods then only install and remove it, which matches what the names promise.

Temporary focus loss needs care. Right-click menus are part of this class: showPopupMenu may change the context selection and then show a menu. If the menu takes focus temporarily, a naive listener would dim the selection exactly while the user is choosing an action for it. So focusLost ignores events where isTemporary() is true, and the highlight stays at full strength while a popup is up. Only a permanent move of focus elsewhere dims it.

Choosing the inactive colours comes next. I first ask UIManager for "Table.selectionInactiveBackground" and "Table.selectionInactiveForeground", which some look and feels define. Many do not, and then getColor returns null. I must not pass null to setSelectionBackground, because that would leave selected rows with no distinct colour. For the background I fall back to the midpoint of the recorded focused selection colour and the table background. For the foreground I fall back to the table's normal foreground. If either colour in the midpoint is null, I return the focused colour unchanged instead of failing.

An example: a table whose selection background is (51, 153, 255) on a white (255, 255, 255) background, under a look and feel with no inactive key. Today, clicking into another view leaves the selected rows at (51, 153, 255). With the change, focusLost (not temporary) sets the selection background to (153, 204, 255) and the selection foreground to the table foreground. When focus comes back, focusGained restores (51, 153, 255) and the recorded foreground.

Enabling twice must not stack listeners or overwrite the recorded colours with the dimmed ones. If the second call recorded the colours while the table was unfocused, "focused" would become the dimmed pair and the original highlight would be lost for good. So enableFocusSelectionColor does nothing when a listener is already installed. disableFocusSelectionColor is also safe to call repeatedly: it removes the listener and restores the focused colours only if a listener exists, then clears all four fields.

I also keep a reference to the table the listener was added to, rather than looking it up again on disable. close releases the pane and sets it to null. getFocusableComponent then returns null, and disable could neither remove the listener nor restore colours. The stored reference avoids that and lets disable work no matter what state the pane is in.

close is the other place that changes. Since close already releases the pane, the model and the remembered selection, it should also detach the listener, so that a closed view does not keep a closure tied to a table that may be reused or kept alive elsewhere. I call disableFocusSelectionColor at the start of close, before the pane is released. The table's colours are then back to normal when the pane is closed. The existing comment still holds: the null check on the pane still allows a second close, and fields are still cleared before super.close runs. A second close now also calls disable again, which is a no-op by the idempotence above.

The listener is an anonymous FocusAdapter that captures the table as a final local. It calls a private helper that applies either the focused or the inactive pair. Each JTable setter repaints the table, so nothing else needs to trigger a redraw. The recorded colours live in fields rather than being captured in the listener. That way, disable can restore them through the same helper the listener uses, and close can clear them.

One limitation I accept: if the look and feel changes while the feature is enabled, the recorded focused colours belong to the old look and feel and are restored as they were. Focus changes in the event table are far more common than a look-and-feel switch, and re-enabling the feature takes a fresh snapshot. There is also no change to getFocusableComponent, getRootComponent or the selection methods. Callers that only create, show and close the view see the same table and the same colours as before, because the feature stays off until enableFocusSelectionColor is called.

Beyond the new private helpers and fields, the change touches the java.awt imports (Color, FocusAdapter, FocusEvent) and the javax.swing imports (JTable, UIManager). The two public methods keep their signatures, so the event view's calls still compile. They also follow the class's existing TMLog entry and exit pattern, with method-name constants like the other methods.

A test should pin down the following. After enable, a table without focus has the inactive selection background, and a focusGained event restores the recorded one. A temporary focusLost leaves the colours alone. Enabling twice leaves exactly one extra focus listener and keeps the original colours. Disable, and close on its own, restore the original selection background and foreground and remove the listener. Under a look and feel without the inactive key, the background becomes the midpoint of the two colours, (153, 204, 255) in the example above.

@@ -22,14 +22,19 @@
 import com.ibm.tbsm.ui.view.UIDetailsViewPaneListener;
 import com.ibm.tbsm.ui.view.UIViewContainer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public final class UIEventsView extends UICommonView
     implements ITMConstants, UIDetailsViewPaneListener {
@@ -44,6 +49,22 @@
    * the next change event; it is null before the first selection and after close.
    */
   private List lastSelected_ = null;
+  /**
+   * Switches the table's selection colours when keyboard focus enters or leaves the table; it is
+   * null while the focus selection colour is disabled.
+   */
+  private FocusAdapter focusSelectionListener_ = null;
+  /**
+   * The table the listener was added to, kept so the colours can be restored after the pane has
+   * been released.
+   */
+  private JTable focusColorTable_ = null;
+  /**
+   * Selection colours the table had when the focus selection colour was enabled; they are shown
+   * while the table has focus.
+   */
+  private Color focusedSelectionBackground_ = null;
+  private Color focusedSelectionForeground_ = null;
 
   public UIEventsView(UIViewContainer aView) {
     super(aView);
@@ -117,6 +138,18 @@
   }
 
   /**
+   * Returns the pane's table when the focusable component is a JTable, or null when there is no
+   * pane or the component is of another kind.
+   */
+  private JTable getEventsTable() {
+    JComponent focusableComponent = getFocusableComponent();
+    if (focusableComponent instanceof JTable) {
+      return (JTable) focusableComponent;
+    }
+    return null;
+  }
+
+  /**
    * Returns the same pane root as getRootComponent.
    */
   public Component getViewComponent() {
@@ -177,6 +210,45 @@
     viewModel_ = aResourceModel;
   }
 
+  /**
+   * Gives the table the selection colours recorded when the focus selection colour was enabled if
+   * aFocused is true, and the inactive selection colours otherwise.
+   */
+  private void applySelectionColors(JTable aTable, boolean aFocused) {
+    if (aFocused) {
+      aTable.setSelectionBackground(focusedSelectionBackground_);
+      aTable.setSelectionForeground(focusedSelectionForeground_);
+    }
+    else {
+      aTable.setSelectionBackground(getInactiveSelectionBackground(aTable));
+      aTable.setSelectionForeground(getInactiveSelectionForeground(aTable));
+    }
+  }
+
+  private Color getInactiveSelectionBackground(JTable aTable) {
+    Color inactive = UIManager.getColor("Table.selectionInactiveBackground");
+    if (inactive == null) {
+      // halfway between the focused selection colour and the table background
+      Color selected = focusedSelectionBackground_;
+      Color background = aTable.getBackground();
+      if (selected == null || background == null) {
+        return selected;
+      }
+      inactive = new Color((selected.getRed() + background.getRed()) / 2,
+          (selected.getGreen() + background.getGreen()) / 2,
+          (selected.getBlue() + background.getBlue()) / 2);
+    }
+    return inactive;
+  }
+
+  private Color getInactiveSelectionForeground(JTable aTable) {
+    Color inactive = UIManager.getColor("Table.selectionInactiveForeground");
+    if (inactive == null) {
+      inactive = aTable.getForeground();
+    }
+    return inactive;
+  }
+
   public void updateViewProperties(TMViewProperties props) {
     // default is to do nothing
   }
@@ -184,6 +256,8 @@
   public void close() {
     final String methodName = "close";
     TMLog.entry(CLASS_NAME, methodName, "()");
+    // Detach the focus listener and restore the table's selection colours before the pane goes.
+    disableFocusSelectionColor();
     // The null check lets a second close skip the pane; the fields are cleared before super.close
     // runs.
     if (eventsViewPane_ != null) {
@@ -263,10 +337,54 @@
     TMLog.exit(CLASS_NAME, methodName, "void");
   }
 
+  /**
+   * Removes the focus listener and gives the table back the selection colours it had when the
+   * focus selection colour was enabled. Calling it when already disabled does nothing.
+   */
   public void disableFocusSelectionColor() {
-  }
-
+    final String methodName = "disableFocusSelectionColor";
+    TMLog.entry(CLASS_NAME, methodName, "()");
+    if (focusSelectionListener_ != null) {
+      focusColorTable_.removeFocusListener(focusSelectionListener_);
+      applySelectionColors(focusColorTable_, true);
+    }
+    focusSelectionListener_ = null;
+    focusColorTable_ = null;
+    focusedSelectionBackground_ = null;
+    focusedSelectionForeground_ = null;
+    TMLog.exit(CLASS_NAME, methodName, "void");
+  }
+
+  /**
+   * Dims the selected rows while the table does not have keyboard focus and shows them normally
+   * while it does. Calling it when already enabled does nothing, so the recorded colours are kept.
+   */
   public void enableFocusSelectionColor() {
+    final String methodName = "enableFocusSelectionColor";
+    TMLog.entry(CLASS_NAME, methodName, "()");
+    if (focusSelectionListener_ == null) {
+      final JTable table = getEventsTable();
+      if (table != null) {
+        focusColorTable_ = table;
+        focusedSelectionBackground_ = table.getSelectionBackground();
+        focusedSelectionForeground_ = table.getSelectionForeground();
+        focusSelectionListener_ = new FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+            applySelectionColors(table, true);
+          }
+
+          public void focusLost(FocusEvent e) {
+            // a temporary loss, for example while a popup menu is up, keeps the focused colours
+            if (!e.isTemporary()) {
+              applySelectionColors(table, false);
+            }
+          }
+        };
+        table.addFocusListener(focusSelectionListener_);
+        applySelectionColors(table, table.isFocusOwner());
+      }
+    }
+    TMLog.exit(CLASS_NAME, methodName, "void");
   }
 
 }
